Float channels can end up holding NaN or infinity, and once they do they never recover. A NaN amount, an overflow from repeated additions or multiplications, or a non-finite number loaded from saved data poisons the channel. After that, every later add or multiply keeps it NaN or infinite, and multiplying an infinite value by zero turns it into NaN. Float channels should only ever hold finite values. A NaN input should leave the current value alone, and overflow should saturate at the largest finite float of the matching sign, just as energy channels saturate.

Float channels store their value in a volatile `floatValue`. `setFloatValue` writes whatever it is given. `addFloatValue` and `multiplyFloatValue` apply plain float arithmetic under the object lock and store the result unchecked. Nothing along these paths looks at non-finite values. Energy channels are already careful: `multiplyEnergyValue` saturates at `Long.MAX_VALUE` and maps NaN to 0, and `giveEnergy` checks headroom before adding. The float side has no such care.

IEEE arithmetic makes non-finite values sticky. Suppose a channel holds 3e38 and is multiplied by 10. It becomes Infinity, and every later addition of a finite delta leaves it at Infinity. Multiplying that by 0 gives NaN, and from then on every add and multiply returns NaN. The same happens at once if a NaN delta or factor arrives: `addFloatValue(NaN)` on a channel holding 5.0 stores NaN. The ops code narrows a double amount to float when it calls add and multiply, so a large double probably already turns into Infinity on the way in. Channel values are also read back for scripting and display, so a poisoned channel spreads NaN to whatever consumes it.

What I want is an invariant: the stored float is always finite. I will enforce it at every point that writes the value, not at the point that reads it. Readers such as `getFloatValue` then keep returning a plain number without each caller having to check. The two bad cases need different handling.

NaN carries no magnitude, so the sensible result is to keep the previous value. For `setFloatValue(NaN)` that means returning early. For add and multiply it means computing the result first and storing it only if it is not NaN.

Infinity does carry a sign. I clamp it to `Float.MAX_VALUE` or `-Float.MAX_VALUE`, which is how the energy code already saturates instead of wrapping or blowing up. Float channels may hold negative values, so a single upper bound would be wrong. I put the clamping in one small private static helper that maps the two infinities and passes everything else through, NaN included. Each caller then decides what to do with NaN.

I could have made NaN reset the channel to 0, which is close to what `multiplyEnergyValue` does with a NaN product. I decided against it for floats. A stray NaN argument would wipe a legitimately stored value, while ignoring the argument is harmless. There is one case worth checking. Once the invariant holds, add can only produce NaN from a NaN delta. Multiply can produce NaN from a NaN factor, or from 0 times an infinite factor. In that last case the stored 0 stays 0, which is also the mathematically sensible answer.

`setFloatValue` is not synchronized, and I leave it that way. The NaN path simply returns without touching the field. The finite path is still a single volatile store of the clamped value, so its relationship to the synchronized add and multiply does not change. Loading from NBT already passes through `setFloatValue`, so a NaN in a saved tag is dropped and the channel keeps its initial 0. A saved infinity loads as the matching finite extreme. The stored format is untouched, and I note this behaviour in a comment where the load happens. The return values of add and multiply stay "the value after the operation", which is now the value actually stored. The doc comments of all three methods need updating to say this.

Examples under the new code: multiplying 3e38 by 10 stores and returns 3.4028235e38, and a later multiply by 0 gives 0 instead of NaN. `addFloatValue(NaN)` on 5.0 returns 5.0 and leaves the channel alone. `setFloatValue(Float.NEGATIVE_INFINITY)` stores `-Float.MAX_VALUE`.

Tests should check the following. Add and multiply with NaN inputs leave the value unchanged. Overflow in both directions saturates to the signed extremes. Zero times an infinite factor stays 0. `setFloatValue` ignores NaN. A tag holding NaN or infinity reads back as 0 or the clamped extreme. Ordinary finite arithmetic still gives exactly the same results as before.

@@ -217,10 +217,14 @@
     }
 
     /**
-     * Sets the float value of a float channel.
+     * Sets the float value of a float channel. A NaN value is ignored and leaves the channel unchanged, while an
+     * infinity is stored as the largest finite float of the same sign.
      */
     public void setFloatValue(float value) {
-        floatValue = value;
+        if (Float.isNaN(value)) {
+            return; // keep the current, finite value
+        }
+        floatValue = clampFinite(value);
     }
 
     /**
@@ -242,23 +246,47 @@
     }
 
     /**
-     * Atomically adds to the float value of this channel.
+     * Atomically adds to the float value of this channel. A NaN delta leaves the value unchanged, and overflow
+     * saturates at {@code +/-Float.MAX_VALUE}.
      *
      * @return the new channel value after addition
      */
     public synchronized float addFloatValue(float delta) {
-        floatValue += delta;
+        float next = floatValue + delta;
+        // The stored value is always finite, so NaN here can only come from a NaN delta. For example,
+        // Float.MAX_VALUE + Float.MAX_VALUE stays Float.MAX_VALUE instead of becoming Infinity.
+        if (!Float.isNaN(next)) {
+            floatValue = clampFinite(next);
+        }
         return floatValue;
     }
 
     /**
-     * Atomically multiplies the float value of this channel.
+     * Atomically multiplies the float value of this channel. A NaN result (a NaN factor, or 0 times an infinite
+     * factor) leaves the value unchanged, and overflow saturates at {@code +/-Float.MAX_VALUE}.
      *
      * @return the new channel value after multiplication
      */
     public synchronized float multiplyFloatValue(float factor) {
-        floatValue *= factor;
+        float next = floatValue * factor;
+        if (!Float.isNaN(next)) {
+            floatValue = clampFinite(next);
+        }
         return floatValue;
+    }
+
+    /**
+     * Maps an infinity to the largest finite float of the same sign. Other values, including NaN, are returned as-is;
+     * callers decide what to keep for NaN.
+     */
+    private static float clampFinite(float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
     }
 
     // energy flow ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -333,6 +361,8 @@
         if (channel.isEnergy()) {
             channel.setEnergyValue(tag.func_74763_f(NBT_VALUE));
         } else {
+            // A NaN in the tag is dropped and the channel keeps its initial 0; an infinity loads as
+            // +/-Float.MAX_VALUE.
             channel.setFloatValue(tag.func_74760_g(NBT_VALUE));
         }
         return channel;
